Group search results give no hint of why a group matched the query. Each row shows the group's name and intro as plain text, so when the list is long the user has to read every row to find the words they typed. The row should be able to take the search keyword along with the group and mark every occurrence of it, ignoring case, in the name and the intro. Existing callers that pass only the group must keep getting exactly today's unmarked rows. A blank keyword must also show plain text.

Today the row is driven entirely by the group object. `update` stores the `JGroupInfo` in `mInfo` and posts a `SearchGroupStatRunnable` to the working thread. That runnable binds the info to the view's `KvoBinder` under the name "group". When the bound fields change, the annotated handlers repaint the row. `setName` and `setIntro` take the string from the event, fall back to the empty string when it is absent, and pass it straight to `setText`. Nothing in the row knows what the user searched for, so nothing can be marked.

The adapter calls `update(getItem(i))` with only the group. I do not want to break that call or change what it shows. So the one-argument `update` stays, and a second overload takes the keyword as well. The one-argument form delegates with a null keyword, which means no highlighting. That is exactly what the row renders today.

There is a timing problem. The text does not arrive in `update`. It arrives later, in the KVO handlers, after the working thread has bound the info. The keyword therefore has to be stored on the view before the bind is posted, and the handlers apply it when they paint. The handlers run with `thread = 1`, which is probably the UI thread, and the adapter calls `update` from `getView`, which is also the UI thread. So reading and writing the stored keyword needs no extra synchronisation.

The opposite order matters too. Rows are recycled, and the same view can get a new keyword while the text already on screen belongs to the previous bind. I cannot rely on the binder firing the handlers again. A rebind of the same info object may or may not repaint, and I would rather not depend on that. So the view keeps the raw strings it last received for the name and the intro, in `mRawName` and `mRawIntro`. When the keyword changes, it re-renders both from those raw strings straight away. When the bind for a new group lands a moment later, the handlers paint the new text with the current keyword anyway. The raw strings start as null, so a fresh row with no text yet is not touched.

I considered keeping the keyword behind a public setter that the adapter would call separately. That gives two entry points, and their order would matter. If a caller set the keyword and then called the one-argument `update`, the keyword would either survive or be silently cleared, and neither reading is obvious. Passing the keyword together with the group in a single call avoids that. Every `update` fully describes what the row shows. The helper that stores the keyword stays private.

I also need to normalise the keyword. It is trimmed. A null keyword, or one that is empty after trimming, is stored as null, and null means "no highlighting". Because of that, a query of just spaces does not try to match whitespace all over the intro. The helper compares the normalised value with the stored one using `TextUtils.equals`. If they are the same it returns early, so scrolling through a list with an unchanged query does not re-render the texts already shown on every `update`.

For matching I want case-insensitive behaviour, because a user who types "java" expects "Java Fans" to be marked. The obvious approach is to lower-case both strings and search with `indexOf`. However, `toLowerCase` can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters. `String.regionMatches` with `ignoreCase` set to true compares in place against the original string, so the indices always refer to the text that is shown. The scan walks the text one character at a time while a full keyword still fits. When it finds a match, it sets a span and jumps past the match. Matches therefore never overlap.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so both handlers keep their `setText` calls. Only the argument changes. I create the `SpannableString` lazily, on the first match. When nothing matches, or there is no keyword, the handler gets back the original `String` unchanged. In the common case the text view receives exactly the same object it receives today.

The colour needs a value. I do not want to invent a resource id that the layout may not define. So the colour is a single constant in the class, `HIGHLIGHT_COLOR`, set to an opaque orange. If a themed colour is wanted later, only that one place has to change. Bold text was another option, but colour stands out better in a two-line row where the name is probably already emphasised.

Worked examples. For a group named "Java Fans", the current code shows plain "Java Fans". With the keyword "java", the scan matches at index 0 and the span covers characters 0 to 4, so "Java" is coloured and " Fans" is not. For an intro "banana", the keyword "ana" matches at index 1. The scan then jumps to index 4, where only two characters remain. That is fewer than the keyword length of three, so it stops. One span covers 1 to 4, and the overlapping occurrence starting at 3 is not marked. That is the intended non-overlapping behaviour. With the keyword "  ", trimming leaves nothing, the stored keyword is null, and both texts render exactly as they do now.

The other handlers stay as they are: logo, member count, owner label. The keyword says nothing about them. The click listener reads `mInfo` through `getInfo`, and the working-thread runnables use `getBinder`. The overload still assigns `mInfo` before posting the bind, so those paths see the same values in the same order as before. `onDetachedFromWindow` still posts the refresh runnable. I leave the raw strings in place on detach, because the next bind or `update` overwrites them before they matter.

The class header describes `update` and the handlers, so it gets a sentence about the optional keyword and the highlighting. The remark in `setPortrait` about absent strings falling back to the empty string stays true, because the name and intro handlers still use that fallback before storing the raw text. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They sit in the `android` group, before `android.util`.

A test should pin down several things. The one-argument `update` leaves the text views holding the same plain strings as before. A keyword in a different case than the text still produces a span at the right offsets. Repeated occurrences each get their own span without overlapping. A keyword longer than the text, or one made only of whitespace, produces no spans. Changing the keyword on a view that already holds text re-renders it without waiting for another bind. Handing a new group with the same keyword colours the new name once its handler fires.

@@ -2,12 +2,18 @@
  * Row view for one group in search results. update stores the JGroupInfo and posts a
  * SearchGroupStatRunnable, built with this view and the info, to the working thread. Detaching
  * posts a SearchGroupRefreshRunnable there. The annotated handlers repaint the name, intro, logo,
- * member count and owner label when the matching JGroupInfo fields change.
+ * member count and owner label when the matching JGroupInfo fields change. update can also take
+ * the search keyword; every case-insensitive occurrence of it in the name and intro is drawn in a
+ * highlight colour, and a null or blank keyword leaves both texts unmarked.
  */
 package com.duowan.more.ui.discovery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,13 @@
     private TextView mMemberCount;
     private KvoBinder mBinder;
     private JGroupInfo mInfo;
+    /** Colour of the keyword matches in the name and intro. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A1A;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String mKeyword;
+    /** Last plain texts received for the name and intro, kept to re-render on keyword change. */
+    private String mRawName;
+    private String mRawIntro;
 
     public SearchGroupItemView(Context context) {
         super(context);
@@ -97,12 +110,14 @@
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, thread = 1)
     public void setName(KvoEvent e) {
-        mName.setText(e.getValue(String.class, ""));
+        mRawName = e.getValue(String.class, "");
+        mName.setText(highlight(mRawName));
     }
 
     @KvoAnnotation(name = "intro", targetClass = JGroupInfo.class, thread = 1)
     public void setIntro(KvoEvent e) {
-        mIntro.setText(e.getValue(String.class, ""));
+        mRawIntro = e.getValue(String.class, "");
+        mIntro.setText(highlight(mRawIntro));
     }
 
     private void loadGroupInfo(JGroupInfo info) {
@@ -129,7 +144,16 @@
     }
 
     public void update(final JGroupInfo info) {
+        update(info, null);
+    }
+
+    /**
+     * Shows the given group and highlights every case-insensitive occurrence of keyword in its
+     * name and intro. A null or blank keyword shows both texts unmarked, as update(info) does.
+     */
+    public void update(final JGroupInfo info, final String keyword) {
         mInfo = info;
+        setKeyword(keyword);
         loadGroupInfo(info);
     }
 
@@ -143,4 +167,50 @@
     public static JGroupInfo getInfo(SearchGroupItemView owner) {
         return owner.mInfo;
     }
+
+    /**
+     * Stores the trimmed keyword and re-renders the texts already shown, so a recycled row does
+     * not keep the marks of the previous search until the next bind arrives.
+     */
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mRawName != null) {
+            mName.setText(highlight(mRawName));
+        }
+        if (mRawIntro != null) {
+            mIntro.setText(highlight(mRawIntro));
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
